On the change-password screen the form can only be sent by tapping the commit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the repeat field does not submit anything, and Next does not reliably move from field to field. Users have to close the keyboard and look for the button. The whole form should work from the keyboard. Next should walk through the three fields, and Done (or Enter) on the last one should run exactly the same checks and request as the button. Once the checks pass, the keyboard should close so the result message can be seen.

Today the only path into the checks and the request is onClick. It finishes the screen for back_btn and treats every other click as a commit. The method trims the old password, the new password and the repeated password, stops at the first failed check with a toast, and otherwise builds the parameter map and calls HttpUtil.doGet. In onCreate only the back and commit buttons get a listener. The three EditText fields get nothing beyond being looked up, so what the keyboard shows and does on them comes entirely from the layout. The layout probably does not wire any editor action to the form. Even if it sets an action on the last field, nothing in the activity listens for it, so Done only closes the keyboard or does nothing.

I want the keyboard to drive the form. The first two fields should show Next, the repeat field should show Done, and Done there should submit. The submission must be the same one the button performs, with the same three checks in the same order, the same toasts, the same parameters and the same success handling. The simplest way to get that is to lift the body of onClick below the back check into a private method, submit(), and have both onClick and the editor action call it. onClick keeps its shape: back finishes, anything else commits. Any test that clicks the commit button goes through the same checks and request as before.

A shortcut the code suggests is calling onClick(findViewById(R.id.commit_btn)) from the editor listener. That fakes a click and ties the keyboard path to a view id. A named method reads better and leaves onClick as the dispatcher it already is. Moving the body is cheap because it already ends where onClick ends. Only the opening of the method changes. The trimming comment, the checks, the encoding comments and the callback stay as they are, and `this` inside them still means the activity, so PreferencesUtils.showMsg(this, ...) and PreferencesUtils.getAccountId(this) behave the same.

For the listener, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already implements the click interface. Adding an interface to the class declaration does not disturb the places that start this screen with an Intent or open it in the form test. Only newEditText2 gets the listener. The other two fields need just their Next action, and the framework moves focus along on its own.

onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_DONE it calls submit() and returns true, so the framework does not also run its default Done handling. Hardware keyboards usually arrive with IME_NULL and a KeyEvent for Enter, and they send both a down and an up event. If I submitted on both, one press would fire two requests. So on KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both events so the release is consumed too. Anything else returns false and keeps the field's normal behaviour.

Setting the actions in code means the result does not depend on what the layout says. But a plain setImeOptions(IME_ACTION_DONE) would also wipe any flags the layout sets, such as ones that stop the fullscreen extract UI. So I keep the flag bits and replace only the action bits. I clear them with the complement of EditorInfo.IME_MASK_ACTION and OR in the new action. A small static helper does this for all three fields. One caveat remains: the action key only appears on single-line fields. Password inputs are normally single-line, so this probably holds for these three, but the layout still has to be checked.

The keyboard should close once the request goes out. The success toast and the finish(), or the server's msg toast, are then not half hidden behind it. I hide it in submit() right before the parameter map is built, which is after all three checks have passed. On a failed check the keyboard stays up and the user can correct the field straight away. The helper asks getCurrentFocus() for a window token. It returns early if nothing has focus and skips hiding if the InputMethodManager is null. It passes 0 as flags, so it hides whatever keyboard is showing. This also runs on the button path. That is the one difference a button user sees: the keyboard now closes when a valid form is sent. I accept that because the screen either closes or shows a toast right after.

Here is an example. Old password "abc", new "xyz", repeat "xyz", then Done on the repeat field. Today nothing reaches onClick, so no request is sent and the user still has to tap commit. With the new lines, onEditorAction gets IME_ACTION_DONE and calls submit(). The checks pass, the keyboard closes, and doGet goes out with password "abc" and newPassword "xyz" after URL encoding, just as a button tap would send them. A successful response stores "xyz" under Constants.LOGINPSW and returns RESULT_OK.

A second example: new "xyz", repeat "xy", then Enter on a hardware keyboard. The down event reaches submit(), the mismatch check fails, and the toast "两次密码不一致！" appears. No request is sent and the keyboard stays open. The up event only returns true. If the old password field holds only spaces, the trimmed value is empty and Done shows "请输入原密码！" first, as the button does today. The order of the checks is unchanged because the keyboard path uses the same method.

Two comments need care. The field comment says newEditText2 is used only for the match check. Its value still is, but the field now also carries the submitting action, so I reword it. The comment about values being trimmed now sits at the top of submit() and stays true as it is. The Volley tag, the parameter names and the unencoded account id are not touched, so the server sees the same request.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the repeat field with valid values sends the same request as clicking commit. An Enter key pair sends it exactly once. A mismatch on Done shows the mismatch toast and sends nothing. The repeat field reports Done as its IME action, and the first two report Next.

@@ -8,9 +8,13 @@
  */
 package com.renvivex.dengzhougjj.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +33,12 @@
 /**
  * 修改密码
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
-	 * newEditText2 holds the repeated new password and is used only for the match check.
+	 * newEditText2 holds the repeated new password. Its value is used only for the match check,
+	 * and its keyboard Done action submits the form.
 	 */
 	private EditText oldEditText, newEditText, newEditText2;
 
@@ -47,6 +53,40 @@
 		oldEditText = (EditText) findViewById(R.id.old_psw);
 		newEditText = (EditText) findViewById(R.id.new_psw);
 		newEditText2 = (EditText) findViewById(R.id.new_psw_2);
+		// Next moves through the fields in order and Done on the repeated password submits the
+		// form, so the whole change can be made without reaching for the commit button.
+		setImeAction(oldEditText, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newEditText, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newEditText2, EditorInfo.IME_ACTION_DONE);
+		newEditText2.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+	 */
+	private static void setImeAction(EditText editText, int action) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Called for the repeated password field only. Done runs the same checks and request as the
+	 * commit button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// Hardware keyboards report Enter with IME_NULL; submit once on the press and swallow the
+		// release so the form is not sent twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -55,6 +95,14 @@
 			finish();
 			return;
 		}
+		submit();
+	}
+
+	/**
+	 * Checks the fields and, if they pass, sends the change request. Shared by the commit button
+	 * and the keyboard's Done action.
+	 */
+	private void submit() {
 		// Values are trimmed, so a field of spaces counts as empty and leading or trailing spaces
 		// never become part of a password.
 		String oldPsw = oldEditText.getText().toString().trim();
@@ -71,6 +119,9 @@
 			PreferencesUtils.showMsg(this, "两次密码不一致！");
 			return;
 		}
+		// The checks passed, so the keyboard is closed to leave the result toast in view. On a failed
+		// check it stays open for the correction.
+		hideKeyboard();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("zjhm", PreferencesUtils.getAccountId(this));
 		// Both passwords are URL-encoded here because getPath appends values exactly as given. The
@@ -105,4 +156,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Hides the soft keyboard, if shown, from whichever view holds focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
